When a hotbar trigger (firework, armor swap, wind charge or spear) starts a hotbar swap, the other trigger presses queued in the same tick are consumed and silently lost. They should stay queued and fire once the swap finishes, the same way presses queue up during a sequence.

Today the simple-trigger block is gated only on the pearl, pot, throw-pearl and spear state machines. Inside it, each key is drained with a bare `while (key.consumeClick())` loop, and the comment leaves the `HotbarSwap` busy case to each press method's early return. That early return only protects the swap itself. The click has already been consumed by the time `press` returns, so the press is gone.

This bites within a single tick. Suppose the firework and armor-swap keys are both pressed, and the firework is not in hand. `firework.press` probably starts a hotbar swap, so `swap.busy()` turns true. `swapHandler.press` then returns early and the armor-swap press is lost. Two queued firework presses behave the same way: the first starts the swap and the second is dropped. This does not match the sequence case, where queued presses deliberately pile up and all fire once the sequence ends.

The fix is to make each hotbar-trigger loop check `swap.busy()` before consuming a click, and to have the spear loop also check `spear.busy()`. I considered adding `swap.busy()` to the outer gate instead. That would also hold back the mode toggle, and the toggle is meant to flip even during a hotbar swap. That behaviour and its comment must stay, so the mode loop keeps no condition. The firework, armor, wind and spear loops keep their order and their press calls. They just stop consuming as soon as a swap is in flight, and the remaining clicks stay in the key mappings' queues. Since `swap.tick` runs at the top of the tick, a swap that ends this tick frees the loops on the same tick.

With the new lines, the firework-plus-armor example fires the firework, and the armor-swap click stays queued. It fires on the first later tick where the swap is idle. Two firework presses fire one after the other, each after the previous swap ends. A press that never starts a swap, for example when nothing needs to move, leaves `swap.busy()` false, so draining continues as before. The inline comment and the file header both describe the busy handling, so both need updating. A test should queue firework and armor-swap clicks in one tick and assert two things: the armor-swap click count is still one after that tick, and the click is consumed once the swap completes.

@@ -3,7 +3,8 @@
  * end-of-client-tick callback. The firework, armor-swap, wind-charge and spear handlers share one
  * HotbarSwap, and the pearl-catch sequence checks it before starting. Each tick first advances
  * every state machine, then starts at most one multi-step sequence, then drains queued presses of
- * the simple triggers only while no sequence or spear swap is running.
+ * the simple triggers only while no sequence or spear swap is running, holding hotbar-trigger
+ * presses queued while a hotbar swap is in flight.
  */
 package com.galveren;
 
@@ -73,16 +74,17 @@
             }
 
             // While a sequence runs these loops are skipped, so queued presses pile up and all
-            // fire once it ends; the HotbarSwap busy case is left to each press method's own early
-            // return.
+            // fire once it ends. The hotbar triggers likewise stop consuming clicks as soon as a
+            // HotbarSwap is in flight, so their remaining presses stay queued for a later tick
+            // instead of being dropped by the press method's busy return.
             if (!pearl.busy() && !pot.busy() && !throwPearl.busy() && !spear.busy()) {
-                while (fireworkKey.consumeClick())    { firework.press(client); }
-                while (swapKey.consumeClick())        { swapHandler.press(client); }
+                while (!swap.busy() && fireworkKey.consumeClick())   { firework.press(client); }
+                while (!swap.busy() && swapKey.consumeClick())       { swapHandler.press(client); }
                 // The mode toggle has no busy check of its own, so it flips even during a hotbar
                 // swap.
                 while (modeKey.consumeClick())        { swapHandler.toggleMode(client); }
-                while (windChargeKey.consumeClick())  { wind.press(client); }
-                while (spearKey.consumeClick())       { spear.press(client); }
+                while (!swap.busy() && windChargeKey.consumeClick()) { wind.press(client); }
+                while (!swap.busy() && !spear.busy() && spearKey.consumeClick()) { spear.press(client); }
             }
         });
     }
